The score popup always appears in the middle of the screen. start() takes an x and y, but nothing uses them. When the bonus comes from a particular spot, such as a pickup or a landing point, the popup cannot appear there. I want an opt-in way to show it at the position passed to start(), kept fully on screen. Centred stays the default, so existing behaviour does not change.

At the end of start(), centerX and centerY are set to half of GameConfig.screenWidth and GameConfig.screenHeight. The x and y arguments are never read. draw() builds both sprites around those two values. The comment in draw() says each sprite's horizontal centre lands on centerX and its bottom edge on centerY, and then the sprite rises by offsetY or offsetY2. So the signature suggests the popup can be placed, but it cannot. The file header also states the centred behaviour outright.

The game scene probably calls start() already, and some callers may pass positions that were never honoured. Switching to x and y for everyone would silently move the popup for them. So I keep centring as the default and add a boolean field on the popup with a public setter. When the field is set, start() uses the passed coordinates. An extra start() parameter would force a signature change or a second entry point. A per-popup setting matches how the scene probably holds one long-lived ScorePopup2 and reuses it.

A raw position near an edge would push part of a sprite off screen. In anchored mode I clamp the position once, in start(), after primarySprite and secondarySprite are chosen, so their real sizes are known. centerX is held between half the wider sprite's width and screenWidth minus that half. centerY is held between 0 and screenHeight minus the taller sprite's height, because the bottom edge sits on centerY and the full-scale sprite extends upward from it. I clamp only the starting point. The upward drift in draw() is unchanged, so the popup can still drift toward the top as it does today when centred. If a sprite were wider than the screen, the lower bound would exceed the upper one and the Math.min would win, pushing the sprite left. With these sprite sizes that should not happen. Nothing in draw() needs to change, because it only consumes centerX and centerY. I also update the header comment, which would otherwise be wrong once anchoring is on.

Take a screen of 800 by 480, a label 200 wide and a points sprite 160 wide, both 60 tall. With start(750, 470, 0, 1), the popup is centred at (400, 240) today, and stays there with anchoring off. With anchoring on, centerX becomes min(max(750, 100), 700) = 700 and centerY becomes min(max(470, 0), 420) = 420. A call at (300, 200) with anchoring on lands exactly at (300, 200).

A test should check four things. With the default, the centre is the screen midpoint whatever x and y are. With anchoring on, in-bounds coordinates pass through unchanged. Both edge clamps should hold as in the example. The bonus from addScore should still be awarded identically in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-part popup centred on the screen and awards a score bonus. start() picks a label
+ * Shows a two-part popup, centred on the screen unless anchoring to the start position is switched
+ * on, and awards a score bonus. start() picks a label
  * sprite by messageType and a points sprite by scoreType + messageType, adds the matching bonus
  * through engine.addBonus and resets the animation state. Each draw() grows the popup from scale
  * 0.3 to 1 while it drifts upward, and fades the label in and then out. After 800 units it also
@@ -29,6 +30,7 @@
 	private float offsetY2;
 	private boolean fadingOut;
 	private boolean reachedFull;
+	private boolean anchoredToStart;
 	private float elapsed;
 	private float deltaTime;
 	private Sprite primarySprite;
@@ -118,8 +120,25 @@
 		
 		addScore(scoreType + messageType);
 		
-		centerX = GameConfig.screenWidth / 2.0f;
-		centerY = GameConfig.screenHeight / 2.0f;
+		if (this.anchoredToStart) {
+			// Keep both sprites fully on screen at full scale. The bottom edge sits on centerY, so
+			// the taller sprite has to fit above it.
+			float halfWidth = Math.max(this.primarySprite.getWidth(), this.secondarySprite.getWidth()) / 2.0f;
+			float height = Math.max(this.primarySprite.getHeight(), this.secondarySprite.getHeight());
+			centerX = Math.min(Math.max(x, halfWidth), GameConfig.screenWidth - halfWidth);
+			centerY = Math.min(Math.max(y, 0.0f), GameConfig.screenHeight - height);
+		} else {
+			centerX = GameConfig.screenWidth / 2.0f;
+			centerY = GameConfig.screenHeight / 2.0f;
+		}
+	}
+
+	/**
+	 * When enabled, later calls to start() place the popup at the given x and y instead of the
+	 * screen centre, pulled in so that both sprites start fully on screen. Off by default.
+	 */
+	public void setAnchoredToStart(boolean anchoredToStart) {
+		this.anchoredToStart = anchoredToStart;
 	}
 	
 	public void draw(GL10 gl) {
